The extension tests check counts and titles on a single bound service instance. They never check whether a count survives when DashClock binds a fresh extension instance, or whether a count set before binding is shown. They also never check that the body follows the latest file name, that the extension reappears after being hidden by a zero count, or the full result of the server fetch. Those are the cases a user sees after a restart or a new share, so the suite should cover them. No existing check may be loosened.

Today bind does two jobs in one method. It installs a package named net.nurik.roman.dashclock carrying the DashClockExtension signature, maps uid 4242 to it and sets the calling uid. Then it builds a FileExtension service, binds it with the extension action and registers a host stub whose publishUpdate stores the data in published. Every test calls bind once, so every assertion is made against one service instance. Nothing checks what a second instance shows, which is what a user sees when DashClock rebinds after the extension's process was killed.

The class comment says the count comes from FileExtension.setDashExtensionData or, with a session, from the server during an earlier update. The session test waits for dashNum under the "dashExtension" preferences before the second update. So the published count is probably read from stored preferences rather than held in the service. If so, a new instance should show the same count, and so should an instance bound after the count was set. Neither claim is pinned down, so a change that kept the count in a service field would pass today and then show nothing after a restart.

To test rebinding I split bind. The host installation and uid setup stay in bind. Building and binding the service plus registering the stub move into a new connect method, which bind calls at its end. A test can then call connect again to get a second FileExtension bound to the same installed host, without installing the package twice. connect also clears published, so data from the old instance cannot satisfy a later assertion by accident. I could have called bind a second time instead, but that repeats the package installation and mixes host setup with rebinding. The split keeps "DashClock restarted" apart from "DashClock installed". I update the class comment and the javadoc of bind to describe the split, since both now say more than bind does.

The file name gets the same treatment. The helper news always passes "notes.txt", so no test can show that a second call replaces the body. A version that kept the first name would pass every check. I add an overload news(int num, String name) and make news(int) delegate to it with "notes.txt". The existing calls in showsNewsCount then behave exactly as before. A new test, showsFileNameOfLatestNews, sets 2 with "a.txt", updates and expects body "a.txt". It then sets 4 with "b.txt" and expects body "b.txt" and status "4". Under the present helper the second half cannot even be written.

The second new test, keepsCountForNewInstance, calls news(7, "report.pdf") before bind. That is the case where news arrives while DashClock is not running. After bind and update it expects status "7", title "7 new items" and body "report.pdf". The status and title follow the pattern showsNewsCount already fixes for 3: "3" and "3 new items". Then it calls connect and updates again, and expects status "7" and body "report.pdf" from the fresh instance. If the count were only in memory, the second instance would publish a hidden extension or "0", and the test would fail on the status.

showsNewsCount ends on news(0) and asserts the extension is hidden. It never checks that a later count brings it back, which it must the moment a new share arrives. I add news(2) after that point and expect visible true, status "2" and title "2 new items". That also covers a plural count below 10 other than 3, next to the singular case for 1 and the "10+" case for 12 already there. I stay away from 10 itself. The lines only fix that 12 shows as "10+", and whether 10 shows as "10" or "10+" is not something I can read from them.

The session test checks status "1" and body "a.txt" after the fetch. I sharpen it in two ways. First, it also asserts title "1 new item" and visible true. The server path should give the same singular title that news(1) gives in the first test, and a published but hidden item would be a real bug. Second, it calls connect and updates again, expecting "1" and "a.txt" from the new instance. That checks the fetched count is kept the same way as a count set locally.

An edge case in that last step: the new instance's update probably starts another fetch, as the first update did. The assertion only reads what that update publishes, which comes from storage before any new fetch finishes, so the outcome does not depend on timing. The server still holds the same single item for alice, so a late fetch would store 1 again and change nothing.

Another edge case is the uid. ShadowBinder.setCallingUid(4242) is set in bind before connect, and connect does not reset it. A second connect therefore still calls in as the signed host, and onInitialize accepts it the same way. The host stub is a new object on each connect, so published is written only by the newest instance's host. Clearing published in connect and again in update means a stale value from the first instance cannot pass waitFor.

Example of the difference: with news(7, "report.pdf") then bind, update, connect and update, the present file can express the second update only by calling bind again, which would reinstall the host. With the new lines, that second update must publish status "7" and body "report.pdf". In showsNewsCount, the sequence news(0) then news(2) now ends with status "2" and visible true. Before, the test simply stopped after the hidden state.

All existing assertions stay as they are, including the 3, 1, 12 and 0 cases and the session status and body. Nothing outside this test class changes. The helpers bind, update and news(int) keep their names and meaning, and only connect and the news overload are new.

@@ -1,7 +1,8 @@
 /*
  * Tests FileExtension as a DashClock extension. bind installs a host package carrying
  * DashClockExtension's signature and makes binder calls come from that package's uid. It then
- * binds the service and registers a host stub whose publishUpdate keeps the data. update triggers
+ * calls connect, which binds a service and registers a host stub whose publishUpdate keeps the
+ * data; calling connect again binds a fresh service instance to the same host. update triggers
  * a manual update and waits for the ExtensionData published. The count shown comes from
  * FileExtension.setDashExtensionData or, with a session, from the server during an earlier update.
  */
@@ -33,7 +34,7 @@
 	ExtensionData published;
 	IExtension extension;
 
-	/** Binds the extension as the DashClock app does: its host binder receives the published data. */
+	/** Installs the DashClock host and binds the extension to it, as the DashClock app does. */
 	void bind() throws Exception {
 		// DASHCLOCK_SIGNATURE is private, so it is read by reflection and given to the host
 		// package.
@@ -47,6 +48,15 @@
 		// Binder calls now appear to come from uid 4242, which the package manager maps to the
 		// host package.
 		ShadowBinder.setCallingUid(4242);
+		connect();
+	}
+
+	/**
+	 * Binds a new FileExtension instance to the host installed by bind, as DashClock does after the
+	 * extension's process was restarted. Data published by an earlier instance is dropped.
+	 */
+	void connect() throws Exception {
+		published = null;
 		FileExtension service = Robolectric.buildService(FileExtension.class).create().get();
 		extension = IExtension.Stub.asInterface(service.onBind(new Intent(DashClockExtension.ACTION_EXTENSION)));
 		extension.onInitialize(new IExtensionHost.Stub() {
@@ -67,7 +77,11 @@
 	}
 
 	void news(int num) {
-		FileExtension.setDashExtensionData(app, num, "notes.txt");
+		news(num, "notes.txt");
+	}
+
+	void news(int num, String name) {
+		FileExtension.setDashExtensionData(app, num, name);
 	}
 
 	@Test
@@ -90,6 +104,40 @@
 		news(0);
 		// A count of 0 hides the extension.
 		assertFalse(update().visible());
+		news(2);
+		// A count after 0 shows the extension again, with the plural title.
+		ExtensionData again = update();
+		assertTrue(again.visible());
+		assertEquals("2", again.status());
+		assertEquals("2 new items", again.expandedTitle());
+	}
+
+	@Test
+	public void showsFileNameOfLatestNews() throws Exception {
+		bind();
+		news(2, "a.txt");
+		assertEquals("a.txt", update().expandedBody());
+		news(4, "b.txt");
+		// Each call replaces the file name, so the body names the newest file only.
+		ExtensionData d = update();
+		assertEquals("b.txt", d.expandedBody());
+		assertEquals("4", d.status());
+	}
+
+	@Test
+	public void keepsCountForNewInstance() throws Exception {
+		// The count is set before the extension is bound, as when news arrives while DashClock is
+		// not running.
+		news(7, "report.pdf");
+		bind();
+		ExtensionData d = update();
+		assertEquals("7", d.status());
+		assertEquals("7 new items", d.expandedTitle());
+		assertEquals("report.pdf", d.expandedBody());
+		connect();
+		// A fresh instance reads the same stored count rather than starting from zero.
+		assertEquals("7", update().status());
+		assertEquals("report.pdf", published.expandedBody());
 	}
 
 	@Test
@@ -105,6 +153,14 @@
 		waitFor(() -> app.getSharedPreferences("dashExtension", 0).getInt("dashNum", 0) == 1);
 		ExtensionData d = update();
 		assertEquals("1", d.status());
+		assertEquals("1 new item", d.expandedTitle());
 		assertEquals("a.txt", d.expandedBody());
+		assertTrue(d.visible());
+		// A new instance bound to the same host shows the fetched count without waiting for
+		// another fetch.
+		connect();
+		ExtensionData again = update();
+		assertEquals("1", again.status());
+		assertEquals("a.txt", again.expandedBody());
 	}
 }
